An article's like state consists of two numbers, whether the reader likes it and how many likes it has, and nothing ties them together. A screen with a like button has to update both by hand, and one forgotten or doubled step leaves a count that contradicts the button. We want a single way to like or unlike an article that moves both numbers together, ignores a repeated like or unlike, never pushes the count below zero, and can be taken back exactly if the request fails. Existing getters and setters, and the serialized form of the data, must stay as they are.

Article_info keeps is_liked and liked as two separate ints, and its own comment says that nothing links them and that keeping them in step is up to the caller. Each setter is a bare assignment. That is right for filling the object from a response, where both values arrive together, but it gives no help when the reader taps a like button and both values have to move by one step.

The need is real, because the article screen reads is_liked into a variable of its own and writes liked straight into the count view. Any tap on that screen therefore has to be reflected in two numbers. If that rule lives in the screen, every place that offers a like has to repeat it, including what to do with a second tap or a count that is already zero.

Take an article with is_liked 0 and liked 12. Under the present lines, a caller that runs setIs_liked(1) and forgets the other half leaves 1 and 12, so the button says liked while the count excludes the reader. A caller that raises the count twice ends at 1 and 14. Nothing in the type objects to either, since a setter cannot tell a fresh server value from a user action.

With the new Like_switch built on that article, toggle() sees that is_liked is not 1, sets it to 1, raises liked to 13 and returns true. A further turnOn() finds the switch already on, changes nothing and returns false. If the request then fails, undo() puts back 0 and 12. The caller never does the arithmetic itself.

The obvious alternative is to make setIs_liked adjust liked on its own. I reject that, because filling an object with is_liked 1 and liked 13 would then depend on the order of the setters: calling setLiked(13) first and setIs_liked(1) second would give 14. Code that fills the object today relies on plain assignment, so both setters keep doing exactly that and only gain a comment saying so.

The next candidate is to put like and unlike methods directly on Article_info. It reads well, but the header comment points at a trap: no class declares serialVersionUID. The default value is computed from a class's non-private methods as well as its fields, so even a new public method on Article_info would make earlier serialized articles unreadable. Declaring an explicit value now would have the same effect unless it matched the computed one exactly.

A separate nested class avoids this. Declaring a member class does not enter the computation for the outer class, and Article_info gains no member at all. For the same reason Like_switch goes through the public getters and setters instead of touching the private fields: with older class file targets, direct access to a sibling's private fields makes the compiler generate accessor methods on that sibling, and those would count as well.

Keeping the switch outside the data also gives the undo state a natural home. The values to go back to belong to one interaction on one screen, not to the article, and they should not travel with it when it is serialized. So Like_switch is deliberately not Serializable, and the header's statement that every nested type is Serializable has to be narrowed to the types that hold data.

The meaning of the numbers needs a decision. The fields start at 0, which fits "not liked", and I take 1 as "liked", which is probably what the server sends, though it still has to be checked against how the screen interprets the value. isOn() compares with 1 exactly, so any other value counts as not liked. An article holding 2 would become 1 with one more like, and undo() would restore the 2.

Inconsistent data is the other edge. An article with is_liked 1 and liked 0 can arrive if the server's count lags behind. Turning the like off gives 0 and 0, because the count is lowered only when it is above zero. Turning it on again would give 1 and 1, not the starting pair, which is why undo() restores remembered values and does not simply toggle back.

undo() goes back one change only. Each effective turnOn() or turnOff() overwrites the remembered pair, and a successful undo() clears the flag, so a second call returns false and does nothing. A call that changed nothing leaves the remembered pair alone, so a caller has to use undo() only for a change that really happened; the boolean returned by turnOn() and turnOff() tells it that. If fresh values are set directly in the meantime, undo() would overwrite them, and the comment on the method says so.

The switch holds a reference to one Article_info. If setArticle_info later stores a different article, an existing switch goes on working on the earlier one, so the screen has to build a new switch after loading new data. I put that in a comment on setArticle_info, since that is where the surprise would start. The constructor requires an article; the screen already calls getIs_liked() on the loaded article directly, so it has one at the point where a switch makes sense.

Nothing on the screen changes until it adopts the switch. When it does, it has to read its own copy of is_liked and the count text again after each toggle() or undo(), because both are snapshots. The adapter receives the same Article_info object as before, and the types of all existing getters and setters are untouched.

A test should pin down the pairs: 0 and 12 goes to 1 and 13 on toggle(), back to 0 and 12 on a second toggle(), and turnOn() on a liked article returns false with both values unchanged. It should cover 1 and 0 going to 0 and 0 and undo() restoring 1 and 0, undo() on a fresh switch returning false, and a second undo() having no effect. A check that the default serialVersionUID of Article_info and of the outer class matches the value from before would guard the compatibility that shaped this design.

@@ -1,8 +1,9 @@
 /*
  * Carries everything for one article view: the article itself in Article_info, related projects,
  * other articles and sharing strings. The four parts are independent fields, each null until its
- * setter runs, so each must be checked before use. Every nested type is Serializable, as Java
- * serialization of the outer object requires of each object it reaches, and the two lists must be
+ * setter runs, so each must be checked before use. Every nested type that holds data is
+ * Serializable, as Java serialization of the outer object requires of each object it reaches;
+ * Like_switch only works on an Article_info and is never part of the data. The two lists must be
  * serializable implementations. No class declares serialVersionUID, so field changes make earlier
  * serialized data unreadable.
  */
@@ -18,6 +19,10 @@
         return article_info;
     }
 
+    /**
+     * A Like_switch built on the previous article keeps working on that one, so build a new switch
+     * after storing another article here.
+     */
     public void setArticle_info(Article_info article_info) {
         this.article_info = article_info;
     }
@@ -62,7 +67,9 @@
 
     /**
      * Holds is_liked and liked as separate ints that start at 0. The setters store whatever they
-     * are given, and nothing here links the two, so keeping them in step is up to the caller.
+     * are given and do not link the two. To like or unlike the article, use a Like_switch, which
+     * changes both together. It is a class of its own because a new non-private method here would
+     * change the default serialVersionUID.
      */
     public static class Article_info implements Serializable {
         private int is_liked;
@@ -72,6 +79,9 @@
             return is_liked;
         }
 
+        /**
+         * Stores the value as given and leaves liked alone.
+         */
         public void setIs_liked(int is_liked) {
             this.is_liked = is_liked;
         }
@@ -80,6 +90,9 @@
             return liked;
         }
 
+        /**
+         * Stores the count as given and leaves is_liked alone.
+         */
         public void setLiked(int liked) {
             this.liked = liked;
         }
@@ -105,6 +118,97 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+    }
+
+    /**
+     * Likes and unlikes one article, moving its is_liked and liked values together. The last change
+     * can be taken back, for example when the request that should store it fails.
+     *
+     * It uses only the public getters and setters of Article_info, so that no accessor methods are
+     * generated there that would change its default serialVersionUID.
+     */
+    public static class Like_switch {
+        /**
+         * The is_liked value of a liked article. Any other value counts as not liked.
+         */
+        public static final int LIKED = 1;
+        public static final int NOT_LIKED = 0;
+
+        private final Article_info article;
+        private int previousIs_liked;
+        private int previousLiked;
+        private boolean undoable;
+
+        /**
+         * @param article the article to work on, must not be null
+         */
+        public Like_switch(Article_info article) {
+            this.article = article;
+        }
+
+        public boolean isOn() {
+            return article.getIs_liked() == LIKED;
+        }
+
+        /**
+         * Likes the article and raises its count by one. Returns false, changing nothing, if it is
+         * already liked.
+         */
+        public boolean turnOn() {
+            if (isOn()) {
+                return false;
+            }
+            remember();
+            article.setIs_liked(LIKED);
+            article.setLiked(article.getLiked() + 1);
+            return true;
+        }
+
+        /**
+         * Unlikes the article and lowers its count by one, but not below zero. Returns false,
+         * changing nothing, if it is not liked.
+         */
+        public boolean turnOff() {
+            if (!isOn()) {
+                return false;
+            }
+            remember();
+            article.setIs_liked(NOT_LIKED);
+            if (article.getLiked() > 0) {
+                article.setLiked(article.getLiked() - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Switches to the other state and returns whether the article is liked afterwards.
+         */
+        public boolean toggle() {
+            if (!turnOff()) {
+                turnOn();
+            }
+            return isOn();
+        }
+
+        /**
+         * Restores both values from before the last change this switch made, overwriting anything
+         * set on the article since. Goes back one change only; returns false if there is none.
+         */
+        public boolean undo() {
+            if (!undoable) {
+                return false;
+            }
+            article.setIs_liked(previousIs_liked);
+            article.setLiked(previousLiked);
+            undoable = false;
+            return true;
+        }
+
+        private void remember() {
+            previousIs_liked = article.getIs_liked();
+            previousLiked = article.getLiked();
+            undoable = true;
         }
     }
 
